Several fields in the feedback bean are typed as Object because the server sends them loosely. The payment amount may come as a number or a quoted string, and the reallocation and customer-met flags as a boolean or a string. The area, address, city and contact fields can also arrive as numbers. Today every screen that reads them has to test the type and convert by hand. A phone number sent as a JSON number even prints in scientific notation. We want the bean itself to offer dependable typed readings of these values. The raw getters, setters and JSON shape stay exactly as they are.

The bean is a plain Gson mapping. Each annotated field is bound to its JSON key, and the getters and setters pass values through untouched. That suits the String fields. But customerMet, pTPAmount, escalateTo, isReallocationRequest, reallocationRequestReason, newArea, newAddress, city and newContactNo are declared as Object. The file's own comments spell out what that means. Gson's object adapter builds a String, a Double for any number, a Boolean, or a map or list, depending on the JSON. The comments then push the burden onto the reader: "Readers must check the type before casting", and "callers must test which type they got".

That burden is the gap. Any code that wants to know whether a reallocation was requested has to handle both Boolean.TRUE and the string "true". Any code that wants the promised amount has to handle a Double and a numeric string. The contact fields are worse. If the server sends newContactNo as a bare number, Gson stores a Double such as 9.87654321E9. The obvious String.valueOf on that gives "9.87654321E9", which is useless as a phone number. Every reading site is likely to get this slightly differently.

I want to keep the stored representation exactly as it is. The bean is serialized back to the server, and the callers I know of only use setters on it. They set the disposition date, PTP date, remarks, assignee, lead id, disposition code and group, and the coordinates. None of that may change. So I won't retype the fields, and I won't add custom type adapters that would alter what goes over the wire. Retyping pTPAmount to Double, for instance, would make Gson reject or coerce a quoted amount during parsing, and it would change how a caller-supplied value is written out. The right shape is a set of extra read-only accessors next to the raw ones. They interpret the stored Object and leave it alone.

Gson serializes fields, not methods, so new public methods do not touch the JSON. I also add no new instance fields. Any helpers are private static methods, so nothing about serialization shifts, whether or not the Gson instance filters on @Expose.

There are three kinds of interpretation, and each gets one private static helper. Flags go through readFlag. It accepts a Boolean as is, and the numbers 1 and 0. It also accepts the strings true/false, yes/no, y/n and 1/0, ignoring case and surrounding spaces. Anything else, including null, a map or an unrecognised word, gives null rather than a guess. I chose to treat only exactly 1 and 0 as numeric flags. A value like 2 is more likely a data error than a meaningful yes, so it reads as unknown.

Amounts go through readNumber. A Number gives its doubleValue. A String is trimmed, and if empty it gives null. Otherwise it goes to Double.valueOf, with a NumberFormatException mapped to null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible promised amount. So the helper returns null for non-finite results, whether they came from a string or from a Number. I deliberately do not strip commas. "1,500" could mean fifteen hundred or one and a half depending on locale, and silently choosing one is worse than reporting that the value could not be read. The comment on the reader says grouping separators are not accepted.

Text goes through readText. A String comes back unchanged, with no trimming, so the raw string is what you get. A Boolean gives "true" or "false". A Number is run through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That is what turns Gson's Double forms back into what a person typed. The Double 9.87654321E9 has the string form "9.87654321E9". BigDecimal parses that, stripping leaves 9.87654321E+9, and the plain string is "9876543210". Likewise 1500.0 becomes "1500" and 12.5 stays "12.5". A maps or list gives null, because its toString is a dump and not a value. BigDecimal throws NumberFormatException on "NaN" or "Infinity", so that case falls back to the Number's own toString rather than blowing up. This needs java.math.BigDecimal, the only new import. BigDecimal is standard library, and nothing else new is called.

On top of these helpers sit the public readers. getCustomerMetAsBoolean returns a Boolean, so null can say "unknown", since a met or not-met answer that is absent is not the same as no. getPTPAmountAsDouble returns a nullable Double for the same reason: an absent amount is not zero. isReallocationRequested returns a primitive boolean. For a request flag, "not clearly requested" should behave as no request, so it is Boolean.TRUE.equals(readFlag(...)). The four location and contact fields get getNewAreaAsString, getNewAddressAsString, getCityAsString and getNewContactNoAsString, all delegating to readText. I leave escalateTo and reallocationRequestReason out for now. They have no single obvious typed meaning, and a reason is most likely free text the raw getter already serves.

Some comments become misleading and need mending. The class header says the getters and setters read and write with no checks or conversion. That stays true of them, but it should also say that typed readers exist and never alter the stored fields. The customerMet field comment ends with "Readers must check the type before casting". That gets a pointer to the typed readers. The pTPAmount comment says a numeric amount arrives as a Double. I extend it to say a quoted amount stays a String and that the typed amount reader handles both. The Javadoc on getIsReallocationRequest says callers must test which type they got. It now points at isReallocationRequested. The date comments and the Latitude note are unaffected.

Two concrete inputs show the difference. Take the JSON {"pTPAmount":"1500","isReallocationRequest":"true","newContactNo":9876543210}. Today getPTPAmount returns the String "1500", and getIsReallocationRequest returns the String "true". A caller testing instanceof Boolean concludes there is no request. getNewContactNo returns the Double 9.87654321E9. With the new readers, getPTPAmountAsDouble gives 1500.0, isReallocationRequested gives true, and getNewContactNoAsString gives "9876543210". The raw getters still return exactly what they return today.

A second input is {"pTPAmount":1500,"customerMet":"N","city":null}. Today the raw getters give the Double 1500.0, the String "N" and null. The new readers give 1500.0, Boolean.FALSE and null. If customerMet is missing entirely, getCustomerMetAsBoolean gives null, not false.

Edge cases worth a test: an empty or whitespace amount string gives null; "abc" gives null; "NaN" gives null; a negative "-250" gives -250.0; " Yes " reads as true; "maybe" reads as null; the number 2 as a flag reads as null. For text: 0.0 reads as "0"; a Double with a fraction keeps it; a nested object gives null; a Boolean gives "true". The tests should also pin down that values set through the setters, such as an Integer 500 for pTPAmount or a Long for newContactNo, go through the same paths. Those are Numbers too, so they read as 500.0 and as the plain digits. A round trip through Gson should confirm the JSON output is byte-for-byte what it is today.

Nothing outside this class needs to change. Existing screens keep compiling and behaving identically because no signature, field or default is touched. They can move to the typed readers one by one.

@@ -1,10 +1,13 @@
 /*
  * Holds one feedback record as a Gson-mapped bean. Each annotated field is bound to the JSON key
  * named in its @SerializedName, and the getters and setters read and write the fields with no
- * checks or conversion.
+ * checks or conversion. For the loosely typed fields, typed readers alongside the raw getters
+ * interpret whatever Gson stored without ever changing the stored value or the JSON shape.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +27,7 @@
     /**
      * Object-typed fields take whatever Gson builds from the JSON value: a String, a Double for
      * any number, a Boolean, or a map or list for nested objects and arrays. Readers must check
-     * the type before casting.
+     * the type before casting, or use the typed readers below, which do that check for them.
      */
     @SerializedName("customerMet")
     @Expose
@@ -39,7 +42,8 @@
     @Expose
     private String pTPDate;
     /**
-     * A numeric amount in the JSON arrives here as a Double, not an Integer.
+     * A numeric amount in the JSON arrives here as a Double, not an Integer. A quoted amount
+     * stays a String; getPTPAmountAsDouble reads either form.
      */
     @SerializedName("pTPAmount")
     @Expose
@@ -104,6 +108,14 @@
         return customerMet;
     }
 
+    /**
+     * Reads customerMet as a flag, whichever JSON type carried it. Returns null when the value
+     * is missing or cannot be read as yes or no.
+     */
+    public Boolean getCustomerMetAsBoolean() {
+        return readFlag(customerMet);
+    }
+
     public void setCustomerMet(Object customerMet) {
         this.customerMet = customerMet;
     }
@@ -128,6 +140,15 @@
         return pTPAmount;
     }
 
+    /**
+     * Reads pTPAmount as a number, accepting a JSON number or a numeric string. Returns null
+     * when the value is missing, blank or not a finite number; grouping separators such as
+     * commas are not accepted.
+     */
+    public Double getPTPAmountAsDouble() {
+        return readNumber(pTPAmount);
+    }
+
     public void setPTPAmount(Object pTPAmount) {
         this.pTPAmount = pTPAmount;
     }
@@ -150,12 +171,20 @@
 
     /**
      * A JSON true arrives as a Boolean and a quoted value as a String, so callers must test which
-     * type they got.
+     * type they got, or use isReallocationRequested, which accepts both.
      */
     public Object getIsReallocationRequest() {
         return isReallocationRequest;
     }
 
+    /**
+     * True only when isReallocationRequest reads as yes; a missing or unreadable value counts
+     * as no request.
+     */
+    public boolean isReallocationRequested() {
+        return Boolean.TRUE.equals(readFlag(isReallocationRequest));
+    }
+
     public void setIsReallocationRequest(Object isReallocationRequest) {
         this.isReallocationRequest = isReallocationRequest;
     }
@@ -201,6 +230,28 @@
     }
 
     /**
+     * The readers below give the location and contact fields as text. A string comes back
+     * unchanged, a number is written out in full without exponent or trailing zeros, so a
+     * contact number sent as a JSON number reads as its digits, and a nested object or array
+     * gives null.
+     */
+    public String getNewAreaAsString() {
+        return readText(newArea);
+    }
+
+    public String getNewAddressAsString() {
+        return readText(newAddress);
+    }
+
+    public String getCityAsString() {
+        return readText(city);
+    }
+
+    public String getNewContactNoAsString() {
+        return readText(newContactNo);
+    }
+
+    /**
      * Returned exactly as received, in whatever date format the JSON used.
      */
     public String getDispositionDate() {
@@ -236,4 +287,75 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Reads a loosely typed flag. Accepts a Boolean, the numbers 1 and 0, or the strings
+     * true/false, yes/no, y/n and 1/0 in any case and with surrounding spaces. Anything else,
+     * including null, gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double readNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
